Storing a working session currently means choosing between two calls: one creates a session, the other updates an existing one. Both send the same form, but they take the start, end and secure id strings in different orders, so every screen that can do either repeats the choice and a long argument list, and a mix-up still compiles. Please offer a single way to store a session that creates it when there is no session id yet and updates that session when there is one, with the same form fields either way. The existing two calls must keep working exactly as they do.

The interface has two ways to store a session. createWorkingSession is a multipart POST to the employee's working_sessions collection, and updateWorkingSession is a multipart PUT to one session below that path. The comment on the update already says that it sends the same form fields as the create and that the two must change together. So there is one form and two routes for it, and the only real input that decides between the routes is whether a working session id exists.

Nothing in the file makes that decision for the caller. Code that edits a session which may or may not have been stored has to branch on the id itself and spell out the whole form twice. The forms also differ in small ways that are easy to miss. The create names its first signature parameter startSignature while the update calls it start_signature, so a named-argument call cannot simply be copied from one to the other.

The more serious difference is order. The update takes ends_at, secure_id and starts_at in that sequence, whereas the create takes starts_at, ends_at and secure_id. All three are plain String parameters, so a positional argument list moved from one call to the other still compiles. With start "A", end "B" and secure id "C" in the create's order, the update would send "A" as ends_at, "B" as secure_id and "C" as starts_at. The compiler cannot help, and the result is a wrong form rather than an error in the client.

I could make the two signatures agree, but reordering the parameters of updateWorkingSession would silently change the meaning of any positional call that is correct today, and renaming start_signature would break calls that use the name. Both declarations therefore stay as they are. Instead I want one function, saveWorkingSession, that takes the form once and a nullable workingSessionId, and passes everything on by name. Named arguments make the differing order irrelevant inside it, and the difference in signature names is dealt with in one spot.

It should be a top-level extension function on TimeTrackingAPIService rather than a method with a body in the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, Kotlin may leave an interface method with a body abstract in the bytecode, and Retrofit would then reject it for having no HTTP method. An extension compiles to a static function outside the interface, so Retrofit never sees it. It also means that any other implementation of the interface, such as a fake in a test, has nothing new to implement.

Take location 7 and employee 42. Today the caller picks createWorkingSession for a new session and updateWorkingSession for session 15. With saveWorkingSession, a null id gives a POST to enterprise/locations/7/employees/42/working_sessions, and an id of 15 gives a PUT to enterprise/locations/7/employees/42/working_sessions/15. In both cases start "A", end "B" and secure id "C" arrive as starts_at, ends_at and secure_id respectively, because each is bound to its parameter by name.

Only null means that there is no session yet. An id of 0 goes to the update like any other number, because treating 0 as absent would be a guess about how ids are stored elsewhere. If some model uses 0 for an unsaved session, its caller has to convert that to null first, and that still has to be checked when callers move over. I give workingSessionId no default, so that nobody creates a second session merely by forgetting to pass the id.

The optional parts keep their present meaning. tagIds, the two signatures, their titles and the break signatures default to null in the new function and are handed on as null, which is the same value the two endpoint methods use when the argument is omitted. Retrofit leaves null parts out of the form, so a save without signatures sends what a direct call without them sends. The return type is Response<WorkingSession> in both branches, and the response is passed through untouched, so a non-success status still reaches the caller as a Response to check.

Some comments have to follow. The file header should mention the combined entry point, and the comment on the create should point to it. The comment on the update says that both methods change together, which would be incomplete once a third place lists the same fields, so it has to include saveWorkingSession. I also want a short remark at the three strings in the update, because direct callers can still trip over the order there.

A test can use a fake implementation of the interface that records its arguments. It should pin down that a null id reaches only the create, that 15 and 0 reach only the update with that id, and that distinct values for start, end and secure id land in the matching parameters on both routes. It should also check that each signature and title ends up in its own parameter, since those all share the type MultipartBody.Part and a swap among them would compile as well.

@@ -4,7 +4,8 @@
  * mailing sessions. Each method is a suspend call returning Response, so a non-success status
  * arrives as a Response the caller must check rather than as an exception. Location and employee
  * ids are placed into the relative path, and create and update send multipart forms whose parts
- * mirror each other.
+ * mirror each other. The saveWorkingSession extension picks between those two by whether a session
+ * id is known.
  */
 package com.android.papershiftstempeluhr.networking.api
 
@@ -87,7 +88,8 @@
     /**
      * Named parts are converted from their values, and Retrofit skips any part whose value is
      * null, so tagIds or signatures left at their defaults are not sent at all. The unnamed parts
-     * must be MultipartBody.Part values that carry their own form names.
+     * must be MultipartBody.Part values that carry their own form names. Use saveWorkingSession
+     * when the session may already exist.
      */
     @Multipart
     @POST("enterprise/locations/{location_id}/employees/{employee_id}/working_sessions")
@@ -109,7 +111,7 @@
 
     /**
      * Sends the same form fields as createWorkingSession but as a PUT on a single session's path,
-     * so both methods must change together whenever the form changes.
+     * so both methods and saveWorkingSession must change together whenever the form changes.
      */
     @Multipart
     @PUT("enterprise/locations/{location_id}/employees/{employee_id}/working_sessions/{working_session_id}")
@@ -117,6 +119,7 @@
         @Path("location_id") locationId: Long,
         @Path("employee_id") employeeId: Long,
         @Path("working_session_id") workingSessionId: Long,
+        // createWorkingSession takes these as starts_at, ends_at, secure_id: pass them by name.
         @Part("ends_at") ends_at: String,
         @Part("secure_id") secureId: String,
         @Part("starts_at") starts_at: String,
@@ -130,3 +133,58 @@
         @Part breaks_signatures: List<MultipartBody.Part>? = null
     ): Response<WorkingSession>
 }
+
+/**
+ * Creates the session when workingSessionId is null and updates that session otherwise, sending
+ * the same form either way. This is an extension because Retrofit expects every method of the
+ * interface itself to be an annotated endpoint.
+ */
+suspend fun TimeTrackingAPIService.saveWorkingSession(
+    locationId: Long,
+    employeeId: Long,
+    workingSessionId: Long?,
+    startsAt: String,
+    endsAt: String,
+    secureId: String,
+    limited: Int,
+    workingSessionPausesAttributes: Array<WorkingSessionBreak>,
+    tagIds: LongArray? = null,
+    startSignature: MultipartBody.Part? = null,
+    endSignature: MultipartBody.Part? = null,
+    startSignatureTitle: MultipartBody.Part? = null,
+    endSignatureTitle: MultipartBody.Part? = null,
+    breaksSignatures: List<MultipartBody.Part>? = null
+): Response<WorkingSession> = if (workingSessionId == null) {
+    createWorkingSession(
+        locationId = locationId,
+        employeeId = employeeId,
+        starts_at = startsAt,
+        ends_at = endsAt,
+        secureId = secureId,
+        tagIds = tagIds,
+        limited = limited,
+        workingSessionPausesAttributes = workingSessionPausesAttributes,
+        startSignature = startSignature,
+        end_signature = endSignature,
+        startSignatureTitle = startSignatureTitle,
+        endSignatureTitle = endSignatureTitle,
+        breaks_signatures = breaksSignatures
+    )
+} else {
+    updateWorkingSession(
+        locationId = locationId,
+        employeeId = employeeId,
+        workingSessionId = workingSessionId,
+        starts_at = startsAt,
+        ends_at = endsAt,
+        secureId = secureId,
+        tagIds = tagIds,
+        limited = limited,
+        workingSessionPausesAttributes = workingSessionPausesAttributes,
+        start_signature = startSignature,
+        end_signature = endSignature,
+        startSignatureTitle = startSignatureTitle,
+        endSignatureTitle = endSignatureTitle,
+        breaks_signatures = breaksSignatures
+    )
+}
